The city search results show each match as a plain "location，parent city，admin area" line. Nothing shows which part of the row matched what the user typed. When several cities share a parent or an admin area, the list is hard to scan. The adapter should be able to take the search text with the results and colour every case-insensitive occurrence of it in each row. The colour should be adjustable. Callers that pass only the list must keep getting exactly the plain rows they get today.

Today the adapter keeps only the list of `BasicBean` results. `bindCityViewHolder` builds one string from `getLocation()`, `getParent_city()` and `getAdmin_area()`, joined with a full-width comma, and hands it straight to `setText`. The adapter has no idea what the user searched for. So it cannot mark the matching part of a row, and every row looks the same however closely it matched. In a search list that matters. A query like "bei" can match a location in one row and only a parent city or admin area in the next, and the user has to read each line to see why it appeared.

The fix belongs in the adapter, because only the adapter builds the row text. The activity already calls `setCities(cities)` with the results. The natural place to supply the query is next to the results, as a second argument, so the list and the keyword always describe the same search. I considered a separate keyword setter. That would let the two drift apart: new results could be drawn with the previous query's highlight, and it would also cost an extra full redraw. So I add `setCities(List, String keyword)` and have the existing one-argument `setCities` delegate to it with null. The activity's current call still compiles and gives plain rows. Passing the search text there is a one-line follow-up in the activity.

The colour should not be hard-wired into the row. A `setHighlightColor(int)` setter lets the screen match its theme, and it calls `notifyDataSetChanged()` so rows already on screen pick up the change. The default is `Color.RED`. It only takes effect once a keyword is present, so with no keyword nothing visible changes.

For the highlighting itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The match should ignore case because city names come back capitalised while users type in lower case. I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. `String.regionMatches(true, ...)` compares in place at each offset and avoids that problem. After a hit the scan jumps past the match, so occurrences never overlap. After a miss it moves one character on.

Several edge cases need care. A null or empty keyword, or one that trims down to empty, must give back the plain string exactly as today, so I trim once when storing and check with `TextUtils.isEmpty`. I trim because a trailing space typed into the search box would otherwise match nothing in "Beijing，…". A keyword longer than the row text never enters the loop. When nothing matches, I return the original `String` rather than an empty span wrapper, so rows without a hit are exactly what they are now. The full-width comma is a normal character, so a user searching for it would see it coloured. That is odd but harmless. A null field still turns into the text "null" through string concatenation, as it does today. I am not changing that here.

The keyword is read at bind time, the same way the click listener is read at tap time. Because `setCities` and `setHighlightColor` both call `notifyDataSetChanged()`, every bound row is redrawn with the current keyword and colour, so no stale highlight stays on screen. `setCities` still keeps the caller's list object rather than a copy, so the existing comment stays true. I extend it to say that the keyword is stored alongside the list.

For an example, take a row with location "Beijing", parent city "Beijing" and admin area "Beijing". Under the present code the row reads "Beijing，Beijing，Beijing" with no styling, whatever was searched. Under the new code, with keyword "bei", the text is identical, and spans cover offsets 0 to 3, 8 to 11 and 16 to 19. Each "Beijing" is seven characters and each comma one, so the three words start at 0, 8 and 16. With keyword "  " the trimmed keyword is empty, and the row is the plain string, as today.

A second example is location "Haidian", parent city "Beijing", admin area "Beijing" with keyword "hai". Only offsets 0 to 3 are coloured, which shows at a glance that the location matched rather than the wider area. With keyword "xyz" no region matches, and the bound text is the unchanged `String`.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all part of the platform. The new method is private and placed beside the bind helper. No public name changes. `CityClickListener`, `setClickListener`, the one-argument `setCities`, `createCityViewHolder` and `bindCityViewHolder` keep their signatures. What each caller's click receives is the same bean as before.

A test should pin down several cases. With no keyword, the bound text equals the joined string. With "bei" against "Beijing，Beijing，Beijing" there are three spans at 0–3, 8–11 and 16–19. An upper-case keyword such as "BEI" gives the same spans. A keyword with surrounding spaces behaves like the trimmed one. A keyword longer than the row leaves it plain. Changing the highlight colour after binding repaints rows with spans of the new colour.

@@ -5,8 +5,13 @@
  */
 package com.telrolia.module_me.citychoice.search;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      */
     private List<CityResult.HeWeather6Bean.BasicBean> cities;
     private CityClickListener clickListener;
+    /**
+     * Trimmed search text whose occurrences are coloured in each row; null or empty leaves rows plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @NonNull
     @Override
@@ -50,9 +60,19 @@
     }
 
     public void setCities(List<CityResult.HeWeather6Bean.BasicBean> cities) {
-        // Keeps the caller's list object rather than a copy, and notifyDataSetChanged rebinds
-        // every row because the new list is not compared with the old one.
+        setCities(cities, null);
+    }
+
+    public void setCities(List<CityResult.HeWeather6Bean.BasicBean> cities, String keyword) {
+        // Keeps the caller's list object rather than a copy, stores the keyword alongside it, and
+        // notifyDataSetChanged rebinds every row because the new list is not compared with the old one.
         this.cities = cities;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -65,7 +85,8 @@
         final CityResult.HeWeather6Bean.BasicBean city = cities.get(position);
         // Joins three fields with a full-width comma, e.g. location "A", parent city "B", admin
         // area "C" shows as "A，B，C".
-        holder.cityText.setText(city.getLocation() + "，" + city.getParent_city() + "，" + city.getAdmin_area());
+        String text = city.getLocation() + "，" + city.getParent_city() + "，" + city.getAdmin_area();
+        holder.cityText.setText(highlightKeyword(text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,27 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
